When loading the next page of news fails, whether from a network error or a response whose status is not 1, the footer just goes back to idle as if the load had worked. The user gets no sign that anything went wrong and no obvious way to retry. A failed load-more should leave the footer in its failed state, so that tapping it asks for the same page again. Pull-to-refresh should behave as it does today.

Today `finishRefresh()` looks only at `page`. On page 1 it stops the pull-to-refresh header, and on any later page it calls `adapter.loadMoreComplete()`. Every response path calls it the same way: `onSuccess` calls it before the status is even parsed, and both `onFailure` overloads call it before stepping `page` back. So a load-more that fails ends exactly like one that succeeded. The footer returns to idle, the rows stay as they are, and nothing tells the user the page never arrived. The step-back of `page` is already there so that a retry asks for the same page, but nothing on screen invites that retry.

The footer already has a failed state. `BaseQuickAdapter` offers `loadMoreFail()`, which shows a failure footer, and tapping it re-enters the load-more flow and fires `onLoadMoreRequested`. That listener does `page++` and calls `requestTopLine()`. Together with the existing `page--` on failure, a tap therefore re-requests the same page. I prefer this over a toast or a custom error row: it reuses the adapter's own retry path and stays inside the indicator-stopping logic that already decides header or footer. I give `finishRefresh` a `failed` flag. Page 1 still ends in `refresh.finishRefresh()` whatever the flag is, so the pull-to-refresh path a test drives by pulling down is unchanged. Later pages pick `loadMoreFail()` or `loadMoreComplete()`.

In `onSuccess` I read `status` first and then call `finishRefresh(!"1".equals(status))`. The indicator still stops on every response, but a status other than 1 now counts as a failure. I use the constant-first `equals` so that a missing status probably yields a failure footer rather than changing where any exception comes from. The `switch` below is left as it is. The order in the failure handlers matters. `finishRefresh(true)` must run before `page--`, or a failed request for page 2 would see page 1 after the step-back and stop the refresh header instead of the footer. The comments describing "called before the status is parsed" and "no error is shown" become false, so I rewrite them.

Here are two examples. Suppose a load-more for page 2 hits a network failure. Today `loadMoreComplete()` runs, `page` drops to 1, and the footer sits idle. With the change, `loadMoreFail()` runs, `page` drops to 1, and a tap sends page 2 again. Now suppose the request is for page 3 and the response has status "0". Today the footer completes and `page` becomes 2. With the change, the footer shows failure and `page` still becomes 2, so a tap asks for 3. An empty successful later page still reaches `loadMoreComplete()` followed by `loadMoreEnd()`, as before.

A test should pin down three things. A failed load-more on page 2 should leave the adapter's footer in the fail state and `page` at 1. A tap on that footer should re-request page 2. A failed pull-to-refresh should still just stop the header.

@@ -102,12 +102,16 @@
     protected void doActivityResult(int requestCode, Intent data) {}
 
     /**
-     * Picks the indicator to stop from page alone: for example, after two load-mores page is 3 and
-     * loadMoreComplete runs, while page 1 stops the pull-to-refresh header.
+     * Picks the indicator to stop from page: for example, after two load-mores page is 3 and the
+     * load-more footer stops, while page 1 stops the pull-to-refresh header. When a load-more has
+     * failed, the footer is left in its failed state, and tapping it requests the same page again.
+     * Must run before a failed request steps page back.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean failed) {
         if (page == 1) {
             refresh.finishRefresh();
+        } else if (failed) {
+            adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
         }
@@ -128,10 +132,10 @@
                 params, new NetUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String responseString) {
-                        // Called before the status is parsed, so the indicator stops on every
-                        // response, whatever its status.
-                        finishRefresh();
+                        // The indicator stops on every response; a status other than 1 counts
+                        // as a failed load.
                         String status = GsonUtil.getJsonFromKey(responseString, "status");
+                        finishRefresh(!"1".equals(status));
                         List<NewsBean> list;
                         switch (status) {
                             case "1":
@@ -170,8 +174,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Both failure paths stop the spinner and step a load-more's page back.
-                        // The data is left unchanged and no error is shown.
-                        finishRefresh();
+                        // The data is left unchanged; a failed load-more leaves the footer in its
+                        // failed state so a tap retries the same page.
+                        finishRefresh(true);
                         if (page > 1) {
                             page--;
                         }
@@ -179,7 +184,7 @@
 
                     @Override
                     public void onFailure(Exception error, String msg) {
-                        finishRefresh();
+                        finishRefresh(true);
                         if (page > 1) {
                             page--;
                         }
